The gift-sending code in the live room presenter is hard to follow. The cooldown rule sits several levels deep inside the gift picker callback, with the same send call written out in three branches. The lookup of the league id from the loaded match details is also spelled out in full in every request that needs it. Please simplify this so the cooldown rule reads as one piece and the league id lookup exists once. This is cleanup only: cooldown limits, the wait message, recorded send times and what each request carries must stay as they are.

The heart of the problem is the callback given to showRewardsProp. It runs when the user picks a player and a gift, and everything about whether that gift may go out is decided inline: the gift type, whether the gift is already in giftRecordMap, how many seconds have passed, and what to tell the user if it is too soon. All of that sits inside an extra kotlin.run block that does nothing, within a listener, within a method. By the time I reach the comparison that matters, I am reading three nested conditions.

The nesting also hides how simple the outcome is. There are three identical calls to rewardsGift with player.teamid, player.user_id and giftBean.id, and only one path that does not send. So the callback is really asking a yes or no question and sending on yes. Today, anyone changing what is passed to rewardsGift has to touch three branches and confirm they still agree.

The second repetition is smaller but belongs to the same flow. The chain viewModel.mMatchDetailsBean?.league_info?.league_id is written out for the rewards rank, the gift list, the gift send and the socket login. Each is the same safe walk through the loaded bean, and each gives null when the details are missing. If that path ever changes, four requests have to change together, and a missed one would send the wrong league id without any compile error, as long as the old path still exists.

I move the decision into a private checkGiftCooldown that takes the gift and returns whether it may be sent. With early returns, the rule reads top to bottom: a gift whose type is not "1" is allowed at once, a type "1" gift with no entry is allowed and starts being tracked, and a tracked one is compared with its watch_duration. The callback then shrinks to one condition and one rewardsGift call, and the redundant kotlin.run goes away.

I considered letting the helper perform the send itself, which would need the team and player ids as parameters. That would read those ids before the cooldown is checked, whereas today they are read only on the paths that send. Keeping the helper to a Boolean leaves player.teamid and player.user_id untouched when the gift is refused, and it keeps the helper about one thing. It does have two side effects, the toast and the first map entry, so its comment says so.

The boundary needs care. The present test is s > giftBean.watch_duration.toInt(), so a gift whose elapsed time exactly equals the duration is still refused. I keep that strict comparison as elapsed > duration. With a last send at 1000, a current time of 1030 and a duration of 60, the present code gets s = 30, does not send, and shows "30秒后才可以赠送". The new code gets elapsed = 30, shows the same text and returns false, so nothing is sent.

At 1060 the elapsed time is 60, which is not above 60, so both forms refuse and show "0秒后才可以赠送". That looks slightly odd to a user, but it is today's behaviour and this work is not the place to alter it. At 1061 the elapsed time is 61 and the gift goes out in both. A careless rewrite that turned the comparison into one on the remaining seconds could easily shift that edge by one.

The -1 marker is the other subtle part. On the first send of a type "1" gift, the present code logs the id, puts -1 in the map and sends; rewardsGift later stores a real time only when the map already contains the gift. So the marker is what makes the success callback record anything at all. It also means a failed first send leaves -1 behind, and the next attempt computes an elapsed time of roughly the whole current clock value, which passes any realistic duration. I keep the log line, the marker and their order before the send.

It is tempting to drop the marker and record every successful send instead, but that would put other gift types into the map too. The same map object is handed to showRewardsProp, so the view model probably reads it to draw the picker, and that would still have to be checked. Keeping the contents of giftRecordMap exactly as they are avoids the question. The lookup itself becomes a single get with a null test in place of containsKey followed by get and a double bang, which is equivalent because the map's values are declared as Long.

Seconds are worked out in two places, once for the comparison and once when the success callback stores the send time. Those two must use the same unit or the cooldown breaks, so I give them one private currentTimeSeconds next to the map whose unit it shares. The old local named currentTimeMillis actually held seconds, and that misleading name disappears with it.

For the league id I use a private property with a getter, loadedLeagueId, not a stored value. A stored one would be read when the presenter is built, while the existing comment says the id is null until loadMatchInfo has succeeded. The getter reads the bean on each use, so every request gets whatever the old chain would have given at that moment, null included. I leave its type inferred so it matches whatever league_id is declared as.

Nothing public changes shape. The activity and the fragments build this presenter from a view model, and the live status observer calls pollingLatestStatus; none of them depends on the new private members. A test should pin the rule at 1030, 1060 and 1061 against a last send of 1000, checking both the text and whether a send happens. It should also cover a first type "1" gift leaving -1 until success, a failed first send being retried at once, another gift type sent twice in a row without entering the map, and the league id being picked up once the details arrive.

@@ -325,12 +325,18 @@
     }
 
     /**
+     * League id of the loaded match details, read again on every use.
+     */
+    private val loadedLeagueId
+        get() = viewModel.mMatchDetailsBean?.league_info?.league_id
+
+    /**
      * Type 0 results are also cached in the view model through setRewordsPlayerList. Every type
      * goes to the view. The league id is null until loadMatchInfo has succeeded.
      */
     override fun loadMatchRewardsRank(type: Int) {
         mMatchRewardsRankRequest.setMatchId(viewModel.matchId)
-            .setLeagueId(viewModel.mMatchDetailsBean?.league_info?.league_id)
+            .setLeagueId(loadedLeagueId)
             .setType(type)
             .execute(object : ExecuteListener<List<MatchRewardsRankBean>> {
                 override fun onSuccess(result: List<MatchRewardsRankBean>) {
@@ -364,43 +370,13 @@
         }
         isGiftLoading = true;
         mMatchRewardsGiftRequest.setMatchId(viewModel.matchId)
-            .setLeagueId(viewModel.mMatchDetailsBean?.league_info?.league_id)
+            .setLeagueId(loadedLeagueId)
             .execute(object : ExecuteListener<List<MatchRewardsGiftBean>> {
                 override fun onSuccess(result: List<MatchRewardsGiftBean>) {
                     isGiftLoading = false;
                     viewModel.showRewardsProp(activity,result,playerId,giftRecordMap){ player, giftBean ->
-                        kotlin.run {
-                            // Type "1" gifts may only be sent again after watch_duration seconds
-                            if(giftBean.gift_type.equals("1")){
-                                // A gift already in the map is checked against its last send time.
-                                // Example: last sent at 1000 s, now 1030 s, watch_duration 60
-                                // gives s = 30, not above 60, so the user is told to wait 30 more
-                                // seconds. At 1061 s, s = 61 and the gift is sent.
-                                if(giftRecordMap.containsKey(giftBean.id)){
-                                    val lastTimeMillis = giftRecordMap.get(giftBean.id)!!
-                                    // Divided by 1000 to give seconds, the unit the map stores and
-                                    // watch_duration is compared in.
-                                    val currentTimeMillis = System.currentTimeMillis()/1000
-                                    val s = currentTimeMillis - lastTimeMillis
-                                    if(s > giftBean.watch_duration.toInt()){
-                                        rewardsGift(player.teamid,player.user_id,giftBean.id)
-                                    }else{
-                                        getView()?.showToast(((giftBean.watch_duration.toInt() - s).toString() +"秒后才可以赠送"))
-                                    }
-                                }else{
-                                    // First send of this gift: -1 marks it as tracked, and
-                                    // rewardsGift swaps in a real time only on success. If that
-                                    // send fails, -1 stays, s comes out larger than any duration,
-                                    // and the next try goes through.
-                                    Logcat.w("showRewardsGiftProp ID:"+giftBean.id)
-                                    giftRecordMap.put(giftBean.id,-1);
-                                    rewardsGift(player.teamid,player.user_id,giftBean.id)
-                                }
-                            }else{
-                                // Gifts of any other type have no cooldown and are sent at once.
-                                rewardsGift(player.teamid,player.user_id,giftBean.id)
-                            }
-
+                        if(checkGiftCooldown(giftBean)){
+                            rewardsGift(player.teamid,player.user_id,giftBean.id)
                         }
                     }
                 }
@@ -413,12 +389,41 @@
     }
 
     /**
+     * Returns whether the gift may be sent now. Type "1" gifts may only be sent again after
+     * watch_duration seconds; other types have no cooldown. A first type "1" gift starts being
+     * tracked here, and a refused one makes the view show how long to wait.
+     */
+    private fun checkGiftCooldown(giftBean: MatchRewardsGiftBean): Boolean {
+        if(!giftBean.gift_type.equals("1")){
+            return true
+        }
+        val lastSendTime = giftRecordMap.get(giftBean.id)
+        if(lastSendTime == null){
+            // -1 marks the gift as tracked, and rewardsGift swaps in a real time only on success.
+            // If that send fails, -1 stays, elapsed comes out larger than any duration, and the
+            // next try goes through.
+            Logcat.w("showRewardsGiftProp ID:"+giftBean.id)
+            giftRecordMap.put(giftBean.id,-1)
+            return true
+        }
+        // Example: last sent at 1000 s, watch_duration 60. At 1030 s the user is told to wait 30
+        // more seconds; at 1061 s the gift is sent.
+        val elapsed = currentTimeSeconds() - lastSendTime
+        val duration = giftBean.watch_duration.toInt()
+        if(elapsed > duration){
+            return true
+        }
+        getView()?.showToast((duration - elapsed).toString() +"秒后才可以赠送")
+        return false
+    }
+
+    /**
      * Sends one gift to a player on a team, with the league id taken from the details bean. A
      * non-empty server failure message is shown directly as a toast, not through the view.
      */
     override fun rewardsGift(teamId: String, playerId: String,giftId: String) {
         mMatchRewardsPlayerGiftRequest.setMatchId(viewModel.matchId)
-            .setLeagueId(viewModel.mMatchDetailsBean?.league_info?.league_id)
+            .setLeagueId(loadedLeagueId)
             .setPlayerId(playerId)
             .setRewardsGiftId(giftId)
             .setTeamId(teamId)
@@ -433,7 +438,7 @@
                     // Only gifts already tracked, meaning type "1" gifts, get their send time
                     // recorded. Other gift types never enter the map.
                     if(giftRecordMap.containsKey(giftId)){
-                        giftRecordMap.put(giftId,System.currentTimeMillis()/1000)
+                        giftRecordMap.put(giftId,currentTimeSeconds())
                     }
 
                     getView()?.rewardsGiftResult()
@@ -449,7 +454,7 @@
         mMatchWebSocketLoginRequest = MatchWebSocketLoginRequest(TAG)
         mMatchWebSocketLoginRequest
             ?.setMatchId(viewModel.matchId)
-            ?.setLeagueId(viewModel.mMatchDetailsBean?.league_info?.league_id)
+            ?.setLeagueId(loadedLeagueId)
             ?.setClientId(clientId)
             ?.execute(object : ExecuteListener<HashMap<String, Any>> {
                 override fun onFailure(msg: String?) {
@@ -463,6 +468,9 @@
 
     // Gift id -> time in seconds of the last successful send (-1 while the first send is pending)
     val giftRecordMap = HashMap<String,Long>()
+
+    // Current time in seconds, the unit giftRecordMap stores and watch_duration is compared in
+    private fun currentTimeSeconds(): Long = System.currentTimeMillis()/1000
 
 
     /**
